A parsed reply for the article list covers exactly one page, and nothing in it helps with loading the next one. Page info is a bare total, success is a bare integer, and joining lists is left to each screen. If an article is published between two requests, the last entry of one page comes back at the top of the next and is listed twice. A reply should be able to take in a later page, list each article once with its latest details, and tell whether pages remain. Parsing and the existing getters must keep working as they do.

The tree is a faithful picture of one JSON reply and nothing more. ResultBean has a status, a page_info and a list, and each of them only has a getter and a setter. That is enough for a single request, but the list is paged, and a screen that scrolls needs the sum of several replies. At present that sum has no home in the bean, so whoever loads page two has to invent it.

The first thing a screen needs is to know whether a reply is usable. StatusInfoBean offers status_code as a plain int, and the meaning of that int lives with the callers: VoiceOfPeoplePresenter compares it with 100 before it touches the list. Joining pages depends on the same question, because a failed reply must not be merged. So the success value has to be known here, and I put it next to the field it describes as a private static constant. Gson ignores static fields by default, so this does not alter the mapping.

The second thing is the overlap between pages. The server probably cuts the list into pages at the moment of each request, newest first. Suppose page one holds article_id "41" and "40", and an article is published before page two is fetched. Page two may then hold "40" and "39". Under the present lines these are two separate lists of two entries, and simple concatenation gives 41, 40, 40, 39. With the joined reply, getSpecialmodule_article_list returns 41, 40, 39.

The repeated entry is not just noise. It was sent later, so its is_collect, title or image list may be more recent. If "40" has is_collect 0 on page one and 1 on page two, dropping the second copy would leave 0 in the list. I therefore keep the first position, so nothing jumps around, and overwrite the remaining fields from the later copy. The joined list then holds "40" once, in second place, with is_collect 1.

I considered swapping the old object for the new one at the same position. That is shorter, but a row that already holds the old bean, for instance in a click handler, would then be changing an object that is no longer in the list. VoiceAdapter does take a final reference to its bean by position, so this is a realistic concern. Refreshing the existing object keeps those references valid. The cost is that a row already on screen shows the fresh values only after it is bound again.

The list itself gets the opposite treatment. Adding to the existing list in place would be the least work, but getSpecialmodule_article_list hands out that very list, and the presenter and the adapter both work with lists of these beans. If one of them is holding the first page's list and it grows behind its back, a later addData would add the same rows again. Joining therefore builds a new ArrayList and assigns it to the field. A list handed out earlier keeps its size and order. It also means that a list supplied through the setter need not be modifiable.

Matching relies on article_id alone. A title can be corrected and two articles can share one, so it is a poor key. An entry whose article_id is null cannot be matched against anything, and I prefer listing it twice to losing it, so such entries are always added. A null element in the array carries nothing to show, and joining skips it. Both lists go through the same helper, so a repeat inside one page is folded as well.

Next comes the question of whether to request more. PageInfoBean knows total_page_num but not how far the screen has got. Asking the caller for the current page number would work, but then this class must assume whether numbering starts at 0 or 1, which the reply does not say. Counting the pages a reply covers avoids the question. A fresh reply covers one, and a join adds the count of the other side, which is also right when that side has already been joined from several.

With total_page_num 3, a fresh reply compares 1 with 3 and reports more pages. After one join it compares 2 with 3 and still does. After the second it compares 3 with 3 and stops. The total can move while the user scrolls, so the later page_info replaces the earlier one when there is one. If page two says 4 instead of 3, the reply goes on asking for a fourth page.

A total that is absent from the JSON reads as 0, and the comment on that field already says it looks like zero pages. In that case the new answer is that nothing remains, which ends the loading rather than repeating it forever. A reply with no page_info at all gives the same answer on its own, while a later page without one leaves the earlier total in place.

The page count must not leak into the JSON mapping. I mark the field transient, which Gson skips both ways by default, and give it the initial value 1. ResultBean has no constructor that I can see a need for, and its implicit one runs the initialiser when Gson creates the object, so a parsed reply starts at 1 just as a hand-built one does. No key name changes, and every getter returns what it returned before unless somebody joins a page.

Joining refuses in a plain way. If either side failed, or the next page is null, it returns false and leaves the reply as it was, so the rows already loaded survive a failed second request. A reply without a result or without a status_info counts as failed. I chose a boolean over an exception because a failed page is an ordinary outcome here, and the presenter already has a branch that reports status_message to the view.

Two limits are worth stating in the comments. The count assumes that each page is joined once: joining the same page twice does not repeat identified articles, but it does advance the count. And a join overwrites a flag set locally through setIs_collect if the later page repeats that article, so a reply requested before the user tapped could bring back the older value. I accept that, since the bean has no way to tell which of the two is newer, and the comment on the setter should say so.

A test should parse two small JSON pages with Gson and pin the order 41, 40, 39, the refreshed is_collect, and that the first page's list still has two entries afterwards. It should also check that hasMorePages turns false exactly when the count reaches the total, that a page with a status other than 100 is refused without any effect, that entries without article_id are all kept, and that the page count does not show up when a reply is written back to JSON. The existing callers need no change; moving the presenter over to the joined reply can follow separately.

@@ -2,15 +2,21 @@
  * Holds the parsed JSON reply for a paged article list. Gson matches each @SerializedName key to
  * fill the tree: result leads to status_info, page_info and specialmodule_article_list, and each
  * list entry holds its own article_image_list. Callers read from the top, starting at getResult.
- * Any level is null when its key is missing, so each step needs a null check. Gson writes the
- * private fields directly, and the setters only matter to code that builds or edits a bean by
+ * Any level is null when its key is missing, so each getter step needs a null check. Gson writes
+ * the private fields directly, and the setters only matter to code that builds or edits a bean by
  * hand.
+ *
+ * A parsed reply covers one page. appendPage on the root joins a later page onto it, and the
+ * joined reply is read through the same getters.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the reply. Its only field is the top-level result object.
@@ -33,6 +39,38 @@
     }
 
     /**
+     * True when the reply carries a status and that status reports success. A reply without a
+     * result or without a status counts as failed.
+     */
+    public boolean isSuccessful() {
+        return result != null
+                && result.getStatus_info() != null
+                && result.getStatus_info().isSuccess();
+    }
+
+    /**
+     * True while the server reports more pages than this reply covers. Assumes that this reply
+     * started as the first page and that each later page was appended once.
+     */
+    public boolean hasMorePages() {
+        return isSuccessful() && result.hasUnloadedPages();
+    }
+
+    /**
+     * Joins a later page of the same list onto this reply. An article that is already listed
+     * keeps its place and takes over the details of the later copy.
+     *
+     * @return false when either reply is not successful; this reply is then left as it was
+     */
+    public boolean appendPage(VoiceListResponse nextPage) {
+        if (nextPage == null || !isSuccessful() || !nextPage.isSuccessful()) {
+            return false;
+        }
+        result.joinPage(nextPage.result);
+        return true;
+    }
+
+    /**
      * Body of the reply. Status, paging and the article list sit side by side, so the status can
      * be checked before the list is used.
      */
@@ -44,10 +82,16 @@
         private PageInfoBean page_info;
         /**
          * Entries keep the order of the JSON array. An empty array gives an empty list, while a
-         * missing key gives null.
+         * missing key gives null. Once a page has been joined the list is never null, and the
+         * new articles of that page follow the earlier ones.
          */
         @SerializedName("specialmodule_article_list")
         private List<SpecialmoduleArticleListBean> specialmodule_article_list;
+        /**
+         * Number of pages this object covers. Transient keeps it out of the JSON in both
+         * directions, so a parsed reply always starts at 1.
+         */
+        private transient int loaded_page_count = 1;
 
         public StatusInfoBean getStatus_info() {
             return status_info;
@@ -73,6 +117,57 @@
             this.specialmodule_article_list = specialmodule_article_list;
         }
 
+        private boolean hasUnloadedPages() {
+            return page_info != null && page_info.hasPagesBeyond(loaded_page_count);
+        }
+
+        /**
+         * Builds a new list instead of adding to the present one, because the present one may
+         * already be in use by a caller of the getter.
+         */
+        private void joinPage(ResultBean nextPage) {
+            List<SpecialmoduleArticleListBean> joined = new ArrayList<>();
+            Map<String, SpecialmoduleArticleListBean> joinedById = new HashMap<>();
+            addArticles(specialmodule_article_list, joined, joinedById);
+            addArticles(nextPage.specialmodule_article_list, joined, joinedById);
+            specialmodule_article_list = joined;
+
+            // The total can change between two requests, so the later one counts.
+            if (nextPage.page_info != null) {
+                page_info = nextPage.page_info;
+            }
+            loaded_page_count += nextPage.loaded_page_count;
+        }
+
+        /**
+         * Adds each article once. Entries without an article_id cannot be matched, so all of
+         * them are kept.
+         */
+        private static void addArticles(List<SpecialmoduleArticleListBean> articles,
+                                        List<SpecialmoduleArticleListBean> joined,
+                                        Map<String, SpecialmoduleArticleListBean> joinedById) {
+            if (articles == null) {
+                return;
+            }
+            for (SpecialmoduleArticleListBean article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                String id = article.getArticle_id();
+                if (id == null) {
+                    joined.add(article);
+                    continue;
+                }
+                SpecialmoduleArticleListBean known = joinedById.get(id);
+                if (known == null) {
+                    joined.add(article);
+                    joinedById.put(id, article);
+                } else {
+                    known.refreshFrom(article);
+                }
+            }
+        }
+
         /**
          * Only the total page count is mapped. Gson skips any other keys in the page_info object
          * because this class has no field for them.
@@ -93,11 +188,20 @@
             public void setTotal_page_num(int total_page_num) {
                 this.total_page_num = total_page_num;
             }
+
+            /**
+             * Takes a number of pages, not a page index, so it does not matter whether the
+             * server counts from 0 or from 1.
+             */
+            private boolean hasPagesBeyond(int loadedPages) {
+                return loadedPages < total_page_num;
+            }
         }
 
         /**
          * One entry of the article list. Each entry carries its own image list and its own
-         * is_collect flag.
+         * is_collect flag. When pages are joined, two entries with the same article_id are taken
+         * as the same article.
          */
         public static class SpecialmoduleArticleListBean {
 
@@ -191,13 +295,27 @@
 
             /**
              * Changes only this in-memory copy. Nothing in this class sends the new value
-             * anywhere.
+             * anywhere. Joining a later page that repeats this article overwrites it.
              */
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
             }
 
             /**
+             * Takes over everything but the article_id from a later copy of the same article.
+             * The object stays the same, so references held by callers remain valid.
+             */
+            private void refreshFrom(SpecialmoduleArticleListBean later) {
+                title = later.title;
+                introduction = later.introduction;
+                author = later.author;
+                add_time = later.add_time;
+                article_image_list = later.article_image_list;
+                category_id = later.category_id;
+                is_collect = later.is_collect;
+            }
+
+            /**
              * Wraps a single path string, matching the reply's array of objects.
              */
             public static class ArticleImageListBean {
@@ -220,6 +338,11 @@
          * its key is missing.
          */
         public static class StatusInfoBean {
+
+            /**
+             * The status_code of a reply whose list can be used.
+             */
+            private static final int SUCCESS_CODE = 100;
 
             @SerializedName("status_code")
             private int status_code;
@@ -241,6 +364,13 @@
             public void setStatus_message(String status_message) {
                 this.status_message = status_message;
             }
+
+            /**
+             * A missing status_code reads as 0 and so counts as a failure.
+             */
+            public boolean isSuccess() {
+                return status_code == SUCCESS_CODE;
+            }
         }
     }
 }
